Tapping Send again before the server has answered the previous posts starts a second batch on top of the first. The same answers get posted twice, and the confirmed count is reset while callbacks from the first batch are still arriving, so the success message can appear at the wrong time or not at all. A tap while posts are still outstanding should be ignored. Once every callback of the batch has arrived, Send should work again, including after a failure.

Today the send listener starts each tap by clearing feedbackItems. It rebuilds the answers from the rows, sets numFeedbackSent to 0 and creates one DataSender per answer. Nothing records that earlier posts may still be in flight. Each confirmed callback goes through writeSessionIdToDatabase, which increments numFeedbackSent and compares it with feedbackItems.size(). That size belongs to whichever tap ran last, not to the batch the callback came from.

Take two answered questions and two quick taps. The first tap posts two Feedback objects. The second tap clears the list, rebuilds the same two answers, resets the count to 0 and posts two more. The server receives four posts for two answers. The four callbacks push numFeedbackSent to 1, 2, 3 and 4, so the success message fires at the second confirmation, which may still belong to the first batch, and the other two confirmations are counted past the target. If the user changes an answer between taps, the list size changes as well, and the comparison can miss entirely.

I want a count of callbacks still outstanding for the current batch. It is set to feedbackItems.size() when a batch is posted and decremented at the end of every processFinish(boolean), whether the post failed, the config was missing or the post succeeded. A tap that arrives while the count is above zero returns right away, before the list is cleared. The running batch then keeps both its list and its confirmed count.

I considered deactivating the Send view instead. Its activated state is already only a visual flag, and the listener stays attached, so that would not stop the tap. I also considered deriving "in flight" from numFeedbackSent. That count ignores failed posts, so it could never tell a finished batch with a failure apart from a running one. A separate pending count covers both cases. It counts callbacks, not successes, so after a failure it still returns to zero and the user can retry. The count is only changed inside the click listener and its callbacks, like numFeedbackSent already is, and those callbacks probably run on the main thread as the UI work in them implies. If a DataSender never called back, Send would stay blocked. That is probably not the case, but it should be checked.

The ignored tap gives no toast, because this class has no existing string that fits. The keyboard is still hidden, since that call comes before the new early return. A test should post two answers, tap Send twice before any callback, and expect exactly two posts and one success message, shown on the second confirmation. Another test should fail one post and check that a later tap posts again.

@@ -82,6 +82,11 @@
      * feedbackItems.size() to decide when to show the success message.
      */
     private int numFeedbackSent;
+    /**
+     * Counts the posts of the current batch whose callback has not arrived yet, whether it reports
+     * success or failure. While it is above zero a further Send tap is ignored.
+     */
+    private int numFeedbackPending;
     private FeedbackUpdater feedbackUpdater;
     private Handler feedbackUpdatedHandler;
     // Firebase analytics
@@ -266,6 +271,12 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard(view);
+                // While posts of the previous batch still wait for their callbacks, the tap is
+                // ignored, so the running batch keeps its answers and its confirmed count and the
+                // same answers are not posted twice.
+                if (numFeedbackPending > 0) {
+                    return;
+                }
                 // The list is cleared so that a second tap rebuilds the answers from the current
                 // inputs rather than adding to the earlier ones.
                 feedbackItems.clear();
@@ -301,8 +312,10 @@
                 }
                 // Check validation (mandatory feedback)
                 if (isFeedbackGiven) {
-                    // Each batch counts its own confirmed posts.
+                    // Each batch counts its own confirmed posts and waits for one callback per
+                    // answer before another tap is accepted.
                     numFeedbackSent = 0;
+                    numFeedbackPending = feedbackItems.size();
                     // If no user id is stored, the value defaults to an empty string. It is only
                     // sent when attendance is enabled.
                     userid = sharedPrefs.getString("userid", "");
@@ -339,6 +352,9 @@
                                     // Write session Id sent to local database
                                     writeSessionIdToDatabase(feedback.getSessionId());
                                 }
+                                // Every callback, failed or confirmed, releases one pending post,
+                                // so a batch with a failure can still be sent again.
+                                --numFeedbackPending;
                                 databaseHandler.close();
                             }
                         });
